The trim and mute tests each repeat the same check that the editor opens the video player next, then rebuild the output file from the shared cached path. The handoff should be checked and resolved in one place, so both tests stay in step when it changes.

videoTrim and videoMute begin the same way. Each calls edit, keeps the returned activity and asserts that the next started activity's component class name is VideoPlayerActivity. Each then reads the produced video from MediaFormatter.cachedText: videoTrim wraps it in a new File inline inside the duration check, and videoMute stores it as muted. The activity is used only for that one assertion. If the way the editor hands its result to the player changes, both copies have to be edited identically, and a new mode test would most likely copy the block a third time.

I want a small private static helper, playedVideo. It takes the activity, asserts that the next started activity is VideoPlayerActivity and returns new File(MediaFormatter.cachedText). Both tests then read as one line, for example File muted = playedVideo(edit("mute", video)), and the local activity variable goes away. I also considered a more general helper that takes the expected screen class and returns the Intent, so videoToMp3 could use it too. That would touch every test in the file except brokenVideoGivesToast, which expects no next screen. The convert tests also read the "song" extra from the Intent rather than cachedText, so the shared part there is smaller. Keeping the helper to the player handoff covers the real repetition.

No assertion is dropped or weakened. The path assertion in videoTrim stays on MediaFormatter.cachedText.contains with the same "/DCIM/RingtoneMaker/video/videocut_clip" fragment. I do not move it onto the File's path, because File can normalise separators and that would subtly change what is compared. The duration checks keep their values: 6000 ms within 300 for trim and 12000 ms within 300 for mute. The three maxVolume checks on muted are unchanged. The order of operations is the same. edit runs first and idles until the dialog closes, then the screen check runs, then the file is read, so cachedText is read only after the conversion has finished.

For a mute run, today's code asserts VideoPlayerActivity and then builds muted from cachedText. With the helper it makes the same assertion inside playedVideo and returns that same File. For a trim run whose cachedText ends in a videocut_clip name under DCIM, the duration of the same file is measured as before. Only its construction moves into the helper.

@@ -74,20 +74,15 @@
 
     @Test
     public void videoTrim() throws Exception {
-        VideoToAudioActivity activity = edit("trim", video);
-        assertEquals(VideoPlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File trimmed = playedVideo(edit("trim", video));
         assertTrue(MediaFormatter.cachedText.contains("/DCIM/RingtoneMaker/video/videocut_clip"));
         // The trimmed video must last the 6000 ms selection, within 300 ms.
-        assertEquals(6000, HostDevice.durationMs(new File(MediaFormatter.cachedText)), 300);
+        assertEquals(6000, HostDevice.durationMs(trimmed), 300);
     }
 
     @Test
     public void videoMute() throws Exception {
-        VideoToAudioActivity activity = edit("mute", video);
-        assertEquals(VideoPlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        File muted = new File(MediaFormatter.cachedText);
+        File muted = playedVideo(edit("mute", video));
         // Muting keeps the full 12 s rather than cutting the range out.
         assertEquals(12000, HostDevice.durationMs(muted), 300);
         // Peaks are measured in dB. From 0.5 to 1.5 s, before the range, the peak must stay above
@@ -139,6 +134,13 @@
         return activity;
     }
 
+    /** Checks that the editor opened the video player next and returns the video it was handed. */
+    private static File playedVideo(VideoToAudioActivity activity) {
+        assertEquals(VideoPlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return new File(MediaFormatter.cachedText);
+    }
+
     /**
      * Down, move and up share one timestamp and y = 5, so only x changes along the drag.
      */
